The three notched-outline builders (rounded, styled notch and segmented cutout) each repeat the same opening and closing of the top edge. Each one computes the start point from the extent and stroke, curves through the top-right corner and later curves down the top-left corner before handing off to the frame. The copies have already drifted in how the start x is written. Any future tweak to the corner geometry or the one-pixel overhang has to be made three times. The shared corners should be defined once, so each shape only describes its own top edge, and the drawn outlines stay the same.

All three static builders, addRoundedBorder, addStyledBorder and addSegmentedBorder, follow the same skeleton. They move to a point on the right side, r below the top. They curve through the top-right corner with rQuadTo(0, negR, negR, negR) and run left along their own version of the top edge. Then they curve down the top-left corner with rQuadTo(negR, 0, negR, r) and call addRoundedFrame to finish the left, bottom and right sides. Only the middle part differs between them: a straight line, a U or cubic dip, or a rounded rectangle.

The start point is computed separately in each method. addStyledBorder and addSegmentedBorder write drawX as canvasW + stroke / 2 - 1. addRoundedBorder writes it as canvasW - 1 + stroke / 2. drawY is -1 + r + stroke / 2 in all three. The comment that explains the one-pixel overhang sits only in addRoundedBorder, but the other two rely on the same convention. If someone adjusts the overhang or the corner curve in one builder, the other outlines quietly stop lining up, which is the drift I want to rule out.

I plan two small private static helpers next to addRoundedFrame. The first moves to the start point and draws the top-right corner, leaving the pen at the right end of the straight top edge. The second draws the top-left corner and delegates to addRoundedFrame. Each builder then reads as: begin the top edge, draw its own run, end the top edge. addRoundedBorder shrinks to three statements. The overhang comment moves onto the start helper, which is now the one place that owns that arithmetic.

I considered one larger helper that takes a callback for the middle section. It would need an interface or lambda for a few lines of path calls, and that is heavier than the duplication it removes. I also looked at the twin portrait and landscape switches in rebuildPaths. They are a separate concern, and folding them together would mostly reshuffle argument order, so I am leaving them alone here. The corner pair is the piece whose exact values must match across shapes, so that is where a single definition pays off.

Behaviour has to stay the same. The helpers take r and use -r directly, which gives the same rQuadTo arguments the builders pass through negR today. In addStyledBorder and addSegmentedBorder, negR is only used in those two corner calls. The notch arithmetic (lineX, arcHeight, rightEdge, segW) uses r itself, so the local can go. addRoundedBorder also used negR only for the two corners, since its straight run is -(canvasW - 2 * radius).

For example, take canvasW 1062, r 50 and stroke 20. The helper starts at (1062 + 10 - 1, -1 + 50 + 10) = (1071, 59). After the corner, the pen is at (1021, 9). addRoundedBorder then moves left by 962 to (59, 9), and the end helper curves to (9, 59) before addRoundedFrame runs down the left side. These are the same coordinates the current lines produce.

For addSegmentedBorder with headLength 300 and o = R = 20, the top-edge runs still add up to 291 + 20 + 20 + 300 + 20 + 20 + 291 = 962 = canvasW - 2r. The outline still closes where it began. Nothing in the middle sections changes.

The only numeric difference I can see is the order of operations in addRoundedBorder's drawX. It is now summed as canvasW + stroke / 2 - 1 like the other two. For non-integer extents this can change the last bit of a float, but not anything near a pixel. I am happy to standardise on the form two of the three builders already use.

The helpers are private, so nothing outside the class gains or loses a name. The public signatures of the three builders and addCircleBorder stay as they are. addCircleBorder still calls addRoundedBorder. rebuildPaths keeps calling the builders with the same arguments, probably the only caller of these statics besides each other. The javadoc of addRoundedBorder still describes the sequence accurately, because the helpers perform exactly those steps.

A test should build each outline with fixed arguments and compare the results before and after. Useful cases are canvasW 1062, canvasH 1902, r 50, sw 30, stroke 20, with INFINITY_U and another style for addStyledBorder, plus a segmented cutout wide enough to hit the segW <= 0 clamp. The test should compare PathMeasure length and positions at a few distances, and check that the first position is (1071, 59) and the path is closed. A shapeId other than 123, 234, 345 or 456, which leaves borderPath empty, is unaffected because it never reaches these builders.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Moves to the right side, r below the top, and curves through the top-right corner, leaving
+     * the pen at the right end of the top edge. Callers pass screen size + 2 - stroke, so with
+     * size 1080 and stroke 20 the extent is 1062, the right centre line is at x 1071 and the left
+     * at 9, and the stroke spans -1..19 and 1061..1081, one pixel past each edge.
+     */
+    private static void beginTopEdge(Path path, float canvasW, float r, float stroke) {
+        float drawX = canvasW + stroke / (float) 2 - 1.0F;
+        float drawY = -1.0F + r + stroke / (float) 2;
+        path.moveTo(drawX, drawY);
+        path.rQuadTo(0.0F, -r, -r, -r);
+    }
+
+    /**
+     * Curves down the top-left corner and lets addRoundedFrame finish the left, bottom and right
+     * sides, with sw as the bottom corner radius.
+     */
+    private static void endTopEdge(Path path, float canvasW, float canvasH, float r, float sw) {
+        path.rQuadTo(-r, 0.0F, -r, r);
+        addRoundedFrame(path, r, sw, canvasW, canvasH);
+    }
+
+    /**
      * Builds the rounded outline in path and adds a circle of radius radius_circle to path_circle,
      * then copies path_circle into path so even-odd filling treats the circle as a hole; canvasW
      * is passed on as the bottom corner radius. With offsetX 50 and canvasWidth 1062 the centre x
@@ -187,17 +209,9 @@
      * corner radius, and the horizontal moves total canvasW so the outline closes where it began.
      */
     public static void addRoundedBorder(Path path, float canvasW, float canvasH, float radius, float sw, float simpleStroke) {
-        // Callers pass screen size + 2 - stroke, so with size 1080 and stroke 20 the extent is
-        // 1062, the right centre line is at x 1071 and the left at 9, and the stroke spans -1..19
-        // and 1061..1081, one pixel past each edge.
-        float drawX = canvasW - 1.0F + simpleStroke / (float) 2;
-        float drawY = -1.0F + radius + simpleStroke / (float) 2;
-        path.moveTo(drawX, drawY);
-        float negR = -radius;
-        path.rQuadTo(0.0F, negR, negR, negR);
+        beginTopEdge(path, canvasW, radius, simpleStroke);
         path.rLineTo(-(canvasW - 2 * radius), 0.0F);
-        path.rQuadTo(negR, 0.0F, negR, radius);
-        addRoundedFrame(path, radius, sw, canvasW, canvasH);
+        endTopEdge(path, canvasW, canvasH, radius, sw);
     }
 
     /**
@@ -207,11 +221,7 @@
      * move left canvasW - 2r in total, keeping the outline closed.
      */
     public static void addStyledBorder(Path path, float canvasW, float canvasH, float r, float sw, InfinityType style, float arcStart_s, float tailLength_s, float arcOffset_o, float simpleStroke) {
-        float drawX = canvasW + simpleStroke / (float) 2 - 1.0F;
-        float drawY = -1.0F + r + simpleStroke / (float) 2;
-        path.moveTo(drawX, drawY);
-        float negR = -r;
-        path.rQuadTo(0.0F, negR, negR, negR);
+        beginTopEdge(path, canvasW, r, simpleStroke);
         if (style == InfinityType.INFINITY_U) {
             // Draw a U-shape notch centered on the top edge.
             float lineX = -((canvasW - 2 * r - arcStart_s - arcOffset_o * 2) / 2.0F);
@@ -244,8 +254,7 @@
             path.rCubicTo(halfWidth, 0.0F, halfWidth, -tailLength_s, negWidth, -tailLength_s);
             path.rLineTo(arcHeight, 0.0F);
         }
-        path.rQuadTo(negR, 0.0F, negR, r);
-        addRoundedFrame(path, r, sw, canvasW, canvasH);
+        endTopEdge(path, canvasW, canvasH, r, sw);
     }
 
     /**
@@ -254,11 +263,7 @@
      * length and sweepHeight the total depth.
      */
     public static void addSegmentedBorder(Path path, float canvasW, float canvasH, float r, float sw, float headLength_s, float ringOffset_o, float ringRadius_r, float sweepHeight, float strokeWidth) {
-        float drawX = canvasW + strokeWidth / (float) 2 - 1.0F;
-        float drawY = -1.0F + r + strokeWidth / (float) 2;
-        path.moveTo(drawX, drawY);
-        float negR = -r;
-        path.rQuadTo(0.0F, negR, negR, negR);
+        beginTopEdge(path, canvasW, r, strokeWidth);
         // Room for the two flat edge parts plus the cutout bottom: 1062 - 100 - 40 - 40 = 882 with
         // r 50 and o = R = 20, and headLength 300 leaves segW (882 - 300) / 2 = 291 on each side.
         float rightEdge = canvasW - 2 * r - 2 * ringRadius_r - 2 * ringOffset_o;
@@ -287,8 +292,7 @@
         path.rLineTo(0.0F, -segH);
         path.rQuadTo(0.0F, -ringOffset_o, -ringOffset_o, -ringOffset_o);
         path.rLineTo(negSegW, 0.0F);
-        path.rQuadTo(negR, 0.0F, negR, r);
-        addRoundedFrame(path, r, sw, canvasW, canvasH);
+        endTopEdge(path, canvasW, canvasH, r, sw);
     }
 
     /**
